In the batch lead list, when a pull is refused because the lead has already been pulled, the row is marked as taken. That mark sits only on the row currently loaded, so pulling to refresh, or having the screen recreated, brings the lead back looking available, and the user runs into the same refusal again. Keep the taken mark on such leads for as long as the screen is in use, across refreshes, further pages and recreation. A lead the user later pulls successfully should no longer carry it after a reload. Opening the list afresh starts without marks.

When a pull comes back with code 2013031023, the screen sets `tempHasPulled` to 1 on the model it was handed, redraws that row and shows the error. Nothing else records the fact. The knowledge that this lead is gone lives in one field of one object, and that object lasts only until the list gets its next set of rows.

The page callback shows how easily that happens. Its own comment says the first page replaces all rows while later pages are appended. A refresh asks for the first page, so the marked model is probably swapped for a newly parsed one. The field name begins with "temp" and the screen sets it by hand, so I take it to be a local flag that the server does not send. I infer that from the name and the usage, and it is worth confirming against the model.

Take a list with leads 57 and 58, where the pull of 57 is refused. Today 57 gets `tempHasPulled = 1` and is redrawn. The user refreshes, a response with `current` equal to 1 arrives, and 57 has whatever value its new model carries, presumably unset. With the change, the refusal also stores "57" in the activity. When the refreshed page arrives, the model for 57 gets its mark before the rows reach the list, and 58 is left alone because its id is not stored.

So the memory has to sit somewhere that outlives the models, and the activity is the natural owner. The mark is about what this user has just learned on this screen, and the activity both receives the refusal and handles every page. I considered pushing it into the repository the activity asks for pages, but that would change a shared class for one screen's display state, and it could leak marks into other lists that have no such notion.

Another tempting route is to write a status into `allocateStatus` on refusal, since a successful pull already sets it to 2. I don't want that. The value 2 is what this screen writes when the user's own pull goes through, and using it for a lead somebody else holds would blur two different outcomes. The existing flag already expresses the right thing, so I only make it last longer.

The marks go back on in one spot in the page callback, ahead of the branch on `model.current`. That covers both the replaced first page and the appended later ones without repeating the call in each branch. It also handles timing: the stored ids are consulted when the response arrives, not when the request is sent, so a refusal recorded while a page is still on its way is honoured when that page lands. The list parameter may be null, so the helper accepts null and does nothing. With no ids stored it returns at once, and an ordinary session sees the same rows as now.

Recreation needs separate handling, because a new activity instance starts with an empty set. I save the ids in `onSaveInstanceState` and read them back in `onCreate`. The order matters there: the restore comes before `super.onCreate`, because the base class probably runs the setup and may start the first load from inside that call. Restoring afterwards would leave the result dependent on how quickly the page comes back. Reading first costs nothing, as the set is an ordinary field that exists as soon as the object is constructed.

I keep the ids as strings. A bundle stores a list of strings directly, the comparison is plain equality, and the set never needs to do anything numeric with them. A small `leadKey` function does the conversion, so storing, looking up and removing cannot drift apart. The saved state grows by one short string per refused lead, which stays small because each one takes a deliberate tap.

A mark must also be able to go away. If a lead was refused earlier and a later pull succeeds, for instance because the holder released it, a stale id would mark the user's own lead as taken on the next refresh. The success branch therefore removes the id before the row is updated. When no id was stored, the removal does nothing. I leave `tempHasPulled` on the current row untouched in that branch, so its immediate redraw behaves as it does now. How the row renderer weighs that flag against the allocate status still has to be checked there.

There is a cost to accept. A lead that is refused and then released by its holder stays marked through refreshes for as long as this screen is in use, whereas today a refresh would probably clear the mark. The client learns nothing about a release from the refusal code, so it cannot tell the two situations apart. Leaving the screen and opening it again gives a new instance with no saved state and therefore no marks, which is a reasonable way out and keeps the memory from outliving its usefulness.

Callers are unaffected. The bus implementation launches this screen with a campus context, a phone pool key and a batch number as the title, and `launch` keeps its signature and its extras. The new key belongs to the activity's saved state and is private to the companion, so it never travels in the launching intent. The error is still shown on every refusal, and a successful pull still opens the lead detail.

A test should refuse the pull of 57, deliver a new first page containing 57 and 58 as fresh models, and expect the mark on 57 only. It should repeat that with 57 arriving on a later page, and again after saving state and creating a second instance from the bundle. One more case pins the removal: refuse 57, let a second pull of it succeed, reload, and expect the fresh model to keep the value it arrived with. Finally, a reload with no refusals should leave every model as delivered.

@@ -40,6 +40,13 @@
     private var content = ""
     private var title = ""
 
+    /**
+     * Ids of the leads whose pull was refused because they had already been pulled. The mark on a
+     * row lives in its model only, and a page load can bring new models, so the ids are kept here
+     * and the mark is put back from them.
+     */
+    private val pulledLeadIds = mutableSetOf<String>()
+
     override fun isParamsValid(): Boolean {
         // The content view is inflated here and the binding stored, so later code reaches the
         // submit button, the empty view and the list through binding; the check itself always
@@ -49,10 +56,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already finds the ids.
+        savedInstanceState?.getStringArrayList(STATE_PULLED_LEAD_IDS)?.let {
+            pulledLeadIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // title holds whatever was read from the intent at this point; when it is empty, loadData
         // later replaces it with a string built from the total count.
         setTitleText(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are loaded again after a recreation, but the server is not asked who was
+        // refused before, so the ids have to travel with the saved state.
+        outState.putStringArrayList(STATE_PULLED_LEAD_IDS, ArrayList(pulledLeadIds))
     }
 
     override fun onCreateCell(viewType: Int): CellHolder<TXCLeadModel> {
@@ -98,6 +116,9 @@
                             if (TextUtils.isEmpty(title)) {
                                 setTitleText(getString(R.string.txc_batch_lead_public_title, model.total))
                             }
+                            // Marks go on before the rows reach the list, for the first page and
+                            // for later ones alike.
+                            restorePulledMarks(list)
                             // Only the first page chooses between the empty view and the list and
                             // replaces all rows; later pages are appended without changing
                             // visibility.
@@ -146,14 +167,17 @@
                             // The row gets the new allocate status and is redrawn before the
                             // detail screen opens.
                             model.allocateStatus = 2
+                            // An earlier refusal no longer holds, so its mark must not come back
+                            // with the next page load.
+                            pulledLeadIds.remove(leadKey(model))
                             listView.updateData(model)
                             TXCLeadDetailActivity.start(this@TXCBatchLeadListActivity, model.id)
                         } else {
                             // the lead has already been pulled
                             if (rt.code == 2013031023L) {
-                                // On that code the row is flagged and redrawn, and the error is
-                                // still shown.
-                                model.tempHasPulled = 1
+                                // On that code the row is flagged and redrawn, the lead is
+                                // remembered for later page loads, and the error is still shown.
+                                markAsPulled(model)
                                 listView.updateData(model)
                             }
                             rt.showError()
@@ -162,7 +186,43 @@
                 }, null)
     }
 
+    /**
+     * Form in which a lead is remembered in pulledLeadIds and in the saved state.
+     */
+    private fun leadKey(model: TXCLeadModel): String {
+        return model.id.toString()
+    }
+
+    /**
+     * Flags the model as already pulled and remembers the lead, so that the flag can be put back
+     * when the model is replaced.
+     */
+    private fun markAsPulled(model: TXCLeadModel) {
+        model.tempHasPulled = 1
+        pulledLeadIds.add(leadKey(model))
+    }
+
+    /**
+     * Flags those of the freshly loaded leads that were refused earlier on this screen; all other
+     * leads stay as they were delivered.
+     */
+    private fun restorePulledMarks(leads: List<TXCLeadModel>?) {
+        if (leads == null || pulledLeadIds.isEmpty()) {
+            return
+        }
+        for (lead in leads) {
+            if (pulledLeadIds.contains(leadKey(lead))) {
+                lead.tempHasPulled = 1
+            }
+        }
+    }
+
     companion object Launcher {
+
+        /**
+         * Saved-state key for pulledLeadIds; it is not part of the launch intent.
+         */
+        private const val STATE_PULLED_LEAD_IDS = "state.pulledLeadIds"
 
         /**
          * key becomes the batch key that loadData sends; a null title leaves the title to be
